The build step that fixes the anim resource id always moves type number 2 to type number 1. That only works while aapt happens to put anim second. If the resource set changes and anim lands at another type number, or another type has to be moved, the tool cannot be told so and has to be edited. It should accept the source and target type numbers on the command line, default to today's 2 and 1, and refuse numbers it cannot handle before it touches the archive.

The tool reads every entry of the archive into memory and walks the chunks of resources.arsc. For each package chunk it calls patchPackage. That method does two things with fixed numbers. It swaps the first two offsets of the package's type-name string pool, because string n names type n+1, so types 1 and 2 trade names. Then it rewrites the id byte of every typeSpec (0x0202) and type (0x0201) chunk from 2 to 1, and throws "type 1 is taken" if any such chunk already has id 1. The numbers 2 and 1 appear in the offset arithmetic, in both byte comparisons, in the cast and in the message. Reusing the tool for any other layout means editing all of those places.

I want two optional arguments after the archive path, a source type number and a target type number, defaulting to 2 and 1. main parses them and passes them to patchPackage, which gains two parameters. The name swap then uses offsets + 4 * (to - 1) and offsets + 4 * (from - 1) in place of the hard-coded offsets and offsets + 4. The chunk loop compares against from and to and writes (byte) to. The "taken" message names the target number, so with the defaults it still reads "type 1 is taken".

I considered finding the anim type by its name in the type string pool, so that no number would be needed at all. That means decoding both the UTF-8 and the UTF-16 pool encodings, with their one- or two-unit length prefixes. That is more parsing than this small step deserves, and it ties the tool to the word anim. Explicit numbers match how the tool already works and keep it usable for other types.

The new inputs need checks. Type ids are a single byte and 0 is not a valid type, so both numbers must lie in 1..255, and they must differ. A swap of a type with itself followed by a "taken" check would never reach that check on its own chunks. main does this check before it opens the archive, so a bad argument fails fast. The id byte is now read as b.get(...) & 0xff, so ids above 127 compare correctly against an int. In patchPackage I read the pool's stringCount at pool + 8 and reject a number beyond it. Otherwise the swap would read and write offsets past the end of the offset table and corrupt the string data. Every failure throws before the temporary archive is written, so the original file is left untouched, as it already is today when the "taken" check fires.

The header comment and the comment above the name swap both describe only 2 and 1. I update them to give the new usage and to say that the named types are swapped. The class name and the default behaviour stay the same, so the build invocation with a single argument keeps working unchanged.

Take the default call with just resources.ap_. Today offsets and offsets + 4 are swapped and chunks with id 2 become id 1. With the new lines from is 2 and to is 1, so the same two offsets are swapped, at offsets + 0 and offsets + 4, and the same chunks are rewritten. The output is byte for byte the same. Now take resources.ap_ 3 1. Today the extra arguments are ignored and type 2 is moved, which is wrong for that layout. With the new lines the offsets at offsets + 0 and offsets + 8 are swapped, chunks with id 3 become id 1, and chunks with id 2 are left alone. An argument such as 5 1 against a pool of four type names throws "the package names only 4 types".

A test should build a small arsc with a few type names. It should check that the default call still moves 2 to 1, that an explicit 3 1 swaps the first and third names and renumbers only the id-3 chunks, and that equal numbers, 0, 256 and numbers past stringCount are rejected with the archive unchanged.

@@ -1,6 +1,7 @@
 // Build step: moves the anim resource type from type number 2 to 1 in the resource table that
 // aapt wrote, so the row animation has the id the code loads (0x7f01002d). Debian's aapt keeps
 // type 1 for attr (see res/values/public.xml). Usage: java tools/AnimTypeId.java resources.ap_
+// [from [to]]; from and to are type numbers (default 2 and 1) for when aapt puts anim elsewhere.
 import java.io.*;
 import java.nio.*;
 import java.nio.file.*;
@@ -10,6 +11,11 @@
 public class AnimTypeId {
     public static void main(String[] args) throws IOException {
         Path apk = Paths.get(args[0]);
+        int from = args.length > 1 ? Integer.parseInt(args[1]) : 2;
+        int to = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+        if (from < 1 || from > 255 || to < 1 || to > 255 || from == to) {
+            throw new IllegalArgumentException("type numbers must differ and lie in 1..255: " + from + " " + to);
+        }
         Map<String, byte[]> files = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(apk))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) files.put(e.getName(), in.readAllBytes());
@@ -18,7 +24,7 @@
         int pos = b.getShort(2);
         while (pos < b.limit()) {
             int type = b.getShort(pos) & 0xffff, headerSize = b.getShort(pos + 2) & 0xffff, size = b.getInt(pos + 4);
-            if (type == 0x0200) patchPackage(b, pos, headerSize, size);
+            if (type == 0x0200) patchPackage(b, pos, headerSize, size, from, to);
             pos += size;
         }
         Path tmp = Paths.get(args[0] + ".tmp");
@@ -40,19 +46,23 @@
         Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
     }
 
-    static void patchPackage(ByteBuffer b, int start, int headerSize, int size) {
-        // Type names: the pool's string n names type n+1, so swap the names of types 1 and 2.
+    static void patchPackage(ByteBuffer b, int start, int headerSize, int size, int from, int to) {
+        // Type names: the pool's string n names type n+1, so swap the names of types from and to.
         int pool = start + b.getInt(start + 8 + 4 + 256);
+        int count = b.getInt(pool + 8);
+        if (from > count || to > count) {
+            throw new IllegalArgumentException("the package names only " + count + " types");
+        }
         int offsets = pool + (b.getShort(pool + 2) & 0xffff);
-        int first = b.getInt(offsets);
-        b.putInt(offsets, b.getInt(offsets + 4));
-        b.putInt(offsets + 4, first);
+        int toName = b.getInt(offsets + 4 * (to - 1));
+        b.putInt(offsets + 4 * (to - 1), b.getInt(offsets + 4 * (from - 1)));
+        b.putInt(offsets + 4 * (from - 1), toName);
         for (int pos = start + headerSize; pos < start + size; pos += b.getInt(pos + 4)) {
             int type = b.getShort(pos) & 0xffff;
-            if ((type == 0x0201 || type == 0x0202) && b.get(pos + 8) == 2) {
-                b.put(pos + 8, (byte) 1);
-            } else if ((type == 0x0201 || type == 0x0202) && b.get(pos + 8) == 1) {
-                throw new IllegalStateException("type 1 is taken");
+            if ((type == 0x0201 || type == 0x0202) && (b.get(pos + 8) & 0xff) == from) {
+                b.put(pos + 8, (byte) to);
+            } else if ((type == 0x0201 || type == 0x0202) && (b.get(pos + 8) & 0xff) == to) {
+                throw new IllegalStateException("type " + to + " is taken");
             }
         }
     }
